A recording can only run from start to end. When the app needs to hold a recording, for example while a dialog covers the camera or the document is being repositioned, the only choice is to stop passing frames. In real-time mode the encoder stamps frames by wall-clock time since the start, so the video then freezes on one frame for the whole hold. Callers need to pause a recording and resume it later. The resumed video should carry on where it stopped, with no gap and no frozen stretch, in both timing modes.

Every public call except setVideoSize and setOrientation queues a task on one single-thread executor, and each frame is stamped in encode. With isRealTime the stamp is (System.nanoTime() - startNanos) / 1000. Otherwise it is frameCount * 1_000_000L / FRAME_RATE. The only way a caller can hold a recording today is to stop calling addFrame. In the frame-count mode that already works, because no frames means no count. In real-time mode the stamp keeps counting wall time. The next frame after a five-second hold lands five seconds after the previous one, and players show the last frame frozen for that span. The encoder has no notion of time that is not to be recorded.

What I want is a pair of public calls, pauseEncode and resumeEncode, that callers can use by name. While paused, frames are dropped. Time spent paused is left out of the real-time stamps. Both calls follow the file's existing pattern: they queue a private task, pause or resume, on the same executor. That keeps them ordered against frames and finishes, and the state needs no locks, as the header comment promises. Doing the work directly on the caller's thread would break that promise. Frames queued before the pause would then be judged against a state that changed after they were queued.

The state is three fields. isPaused is the flag. pauseNanos is the System.nanoTime value when the current pause began. pausedNanos is the total nanoseconds spent paused so far. resume adds System.nanoTime() - pauseNanos to pausedNanos. The real-time stamp becomes (System.nanoTime() - startNanos - pausedNanos) / 1000. A second pause in a row does nothing, so the start of a pause is not reset and the first stretch is not lost. A resume without a pause does nothing either. A pause that arrives after finish also does nothing. isFinished already guards frames and a second finish, and its comment widens to say pauses and resumes queued after it are ignored too.

Here is a concrete real-time case. A frame arrives 2 s after start, the pause comes at 2.5 s, the resume at 7.5 s, and the next frame at 8 s. Today, with the caller simply withholding frames, the frames are stamped 2,000,000 and 8,000,000 µs, a six-second gap. With the new lines, pausedNanos is 5,000,000,000 after the resume. The second frame is stamped (8 s - 5 s) = 3,000,000 µs, one second after the first, which is exactly the time that was really recorded.

In frame-count mode, say 60 frames went in before the pause, stamped up to 59 * 1,000,000 / 30 = 1,966,666 µs. Frames that come while paused are dropped before frameCount++. So the first frame after the resume is frame 60, stamped 2,000,000 µs, one frame period later, just as if the pause never happened. pausedNanos is only read in the real-time branch, so this mode needs nothing more than the drop.

The drop goes into the existing early return in encode, next to codec == null and isFinished. It therefore comes before dequeueInputBuffer and no input buffer is taken for a frame that will not be used. Because of that, drain is also not called while paused. Output the codec already holds just waits for the next frame after the resume, or for finish. That is harmless, because finish drains with end of stream anyway. The comment above that return gets a sentence that paused frames are dropped and not counted.

One subtle point is monotonic timestamps. Suppose a resume comes so quickly after a pause that hardly any time passes. The next real-time stamp is then at least the last one, but it could equal it: the last frame before the pause was stamped no later than pauseNanos - startNanos - pausedNanos, and the subtraction in resume can only pull the next stamp back to that point, not below. Equal presentation times are risky for the muxer. So I keep the last stamp handed to the encoder in lastTimeUs, starting at -1, and push any stamp that is not above it up to lastTimeUs + 1. The first frame at 0 is above -1, so it is untouched. In frame-count mode the stamps always rise, so the adjustment never fires there and those values stay exactly as today.

Another edge case is a pause queued before startEncode. Because the executor runs tasks in call order, that pause task runs before prepare, and pauseNanos would hold a time earlier than startNanos. A later resume would then add the time before the start to pausedNanos, and the first stamps would go negative. prepare sets startNanos, and right after that, if isPaused, I reset pauseNanos to startNanos. A pause taken before the start then counts only from the start. If prepare fails, startNanos is never set. That does not matter, since codec stays null and encode drops everything anyway.

Finishing while paused needs no special handling. finish does not look at isPaused. It queues end of stream, drains and reports as before, so a paused recording can be completed or interrupted directly. Statuses 0, 1 and 2 and the path handed to the callback are unchanged, and so is the deletion rule for recordings where the muxer never started. After finish shuts the executor down, pauseEncode and resumeEncode are rejected by the executor, the same as addFrame and completeEncode already are.

I considered pausing by having the caller skip addFrame and compute an offset itself, but the encoder owns startNanos and frameCount, and callers cannot change the stamps. I also considered stopping and restarting the codec for a pause, but that would start a new stream and, with MediaMuxer, effectively a new file. Keeping the codec running and only leaving frames out is far simpler. With a key frame every second, the first frames after a resume decode cleanly within about a second.

Callers keep working as they are. The activity that records frames only calls setVideoSize, setOrientation, addFrame and completeEncode, and another activity constructs the encoder with isRealTime false. None of them pause, so isPaused stays false and pausedNanos stays 0. The stamps are therefore the same values as today, and lastTimeUs never changes them because they already rise. The constructor and all existing public signatures stay as they are.

The header comment and the class doc get a sentence each about pausing, so the description of the threading model and the public behaviour stays true. The field docs explain pauseNanos, including its reset at the start, and explain pausedNanos and lastTimeUs, since their meaning is not obvious from the names.

A test should pin down several things. Frames added between pauseEncode and resumeEncode are not queued and not counted. In real-time mode the first stamp after a resume lies close to the last one before the pause rather than one pause length later. In frame-count mode stamps continue at one frame period. Stamps strictly increase even with an immediate pause and resume. A pause before startEncode does not yield negative stamps. completeEncode while paused still produces the file and reports status 0 or 1 with its path.

@@ -3,7 +3,8 @@
  * finishing run in call order on one thread and share the codec, muxer and track state without
  * locks. The first task creates the file and starts an AVC encoder and an MP4 muxer. Each frame is
  * then converted to NV12, time-stamped, queued and drained into the muxer. Size and orientation
- * must be set before startEncode, since the first task reads them.
+ * must be set before startEncode, since the first task reads them. Pausing and resuming are queued
+ * the same way, so a pause acts after every frame added before it and before every frame after it.
  */
 package com.ralnevio.common.video;
 
@@ -23,7 +24,8 @@
 /**
  * Records NV21 preview frames as an H.264 MP4 file in a folder. The callback hears the end of the
  * recording with its status (0 done, 1 done after the user closed, 2 interrupted: the file is
- * dropped) and the file's path.
+ * dropped) and the file's path. A recording can be paused and resumed: frames added while paused
+ * are dropped, and the paused time is left out of the video, so it goes on where it stopped.
  */
 public class VideoEncoder {
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -56,9 +58,26 @@
     private long frameCount;
     private long startNanos;
     /**
-     * Set by the first finish; frames and finishes queued after it are ignored.
+     * Set by the first finish; frames, pauses, resumes and finishes queued after it are ignored.
      */
     private boolean isFinished;
+    /**
+     * True between a pause and the next resume; frames that come meanwhile are dropped.
+     */
+    private boolean isPaused;
+    /**
+     * System.nanoTime of the current pause's start, or of the start of the recording if it was
+     * paused before it began.
+     */
+    private long pauseNanos;
+    /**
+     * Nanoseconds spent paused so far; real-time stamps leave them out so the video has no gap.
+     */
+    private long pausedNanos;
+    /**
+     * Last stamp given to the encoder, in microseconds; -1 before the first frame.
+     */
+    private long lastTimeUs = -1;
 
     /**
      * @param isRealTime frames are stamped with the time they come at; otherwise one frame rate
@@ -101,6 +120,33 @@
         // Status 2 skips the end of stream, so nothing more is written and finish deletes the
         // file.
         executor.execute(() -> finish(2));
+    }
+
+    /**
+     * Stops taking frames until resumeEncode; a second pause in a row does nothing.
+     */
+    public void pauseEncode() {
+        executor.execute(this::pause);
+    }
+
+    /**
+     * Takes frames again after pauseEncode; the video goes on where it stopped.
+     */
+    public void resumeEncode() {
+        executor.execute(this::resume);
+    }
+
+    private void pause() {
+        if (isPaused || isFinished) return;
+        isPaused = true;
+        pauseNanos = System.nanoTime();
+    }
+
+    private void resume() {
+        if (!isPaused || isFinished) return;
+        isPaused = false;
+        // The paused span is left out of real-time stamps, so the video goes on where it stopped.
+        pausedNanos += System.nanoTime() - pauseNanos;
     }
 
     private void prepare() {
@@ -121,6 +167,9 @@
             muxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             muxer.setOrientationHint(orientation);
             startNanos = System.nanoTime();
+            // A pause queued before the start counts only from here, so the stamps never go
+            // below zero.
+            if (isPaused) pauseNanos = startNanos;
         } catch (Exception e) {
             RegulaLog.e(e);
             // With the codec null, encode drops every later frame, and finish deletes any file and
@@ -131,8 +180,8 @@
 
     private void encode(byte[] nv21) {
         // Frames shorter than a full frame are dropped; for example 640 x 480 needs 640 * 480 * 3
-        // / 2 = 460800 bytes.
-        if (codec == null || isFinished || nv21.length < width * height * 3 / 2) return;
+        // / 2 = 460800 bytes. Frames that come while paused are dropped too and not counted.
+        if (codec == null || isFinished || isPaused || nv21.length < width * height * 3 / 2) return;
         try {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             // No free input buffer within 10 ms: the frame is dropped and not counted.
@@ -148,9 +197,12 @@
                 input.put(nv21[i + 1]).put(nv21[i]);
             }
             // Microseconds; without real time, frame 30 at 30 fps is stamped 30 * 1000000 / 30 =
-            // 1000000, one second.
-            long time = isRealTime ? (System.nanoTime() - startNanos) / 1000 : frameCount * 1_000_000L / FRAME_RATE;
+            // 1000000, one second. Real-time stamps leave out the time spent paused.
+            long time = isRealTime ? (System.nanoTime() - startNanos - pausedNanos) / 1000 : frameCount * 1_000_000L / FRAME_RATE;
+            // A resume right after a pause could repeat the last stamp; the stamps must rise.
+            if (time <= lastTimeUs) time = lastTimeUs + 1;
             codec.queueInputBuffer(index, 0, size, time, 0);
+            lastTimeUs = time;
             frameCount++;
             // Without end of stream, drain returns at the first empty poll, so one frame waits at
             // most 10 ms for output.
